Tapping Accept on an incoming game invite can start more than one game for the same invite. The closing steps swallow every failure, so if the dialog will not close, or a second tap lands before it goes away, Accept stays live. Each extra tap launches another game against the same opponent with the same request id and a fresh table name. It also clears whatever invite dialog the shared reference points to by then. Each invite should be answered at most once, whatever happens to the dialog.

Today onClick does everything on every tap. It first tries to close the shared invite dialog: dismiss, then cancel if that throws, then hide if that throws too, and it swallows the last failure silently. Then it removes any queued REMOVE_DIALOG message and sets message.processed. It nulls AbstractMasterActivity.gameRequestDialog, builds a new table name from the current time and a random number, asks findASuitableRoom for a max/min pair and calls launchGame with the max score, the opponent's names, the image url and reqid. Nothing records that this invite has been answered.

That is the gap. The closing chain is built to tolerate a dialog it cannot close, so a dialog can stay on screen with its Accept button still working. Even when dismiss succeeds, a quick double tap can be delivered before the window goes away. The second pass then repeats the whole sequence. Take a user who taps twice. Today that gives two launchGame calls with the same reqid and the same opponent, but two different newTableName values, because the time and Math.random() differ between calls. The second pass also runs removeMessages and nulls the shared reference again. By then that reference may point to a newer invite's dialog, which would be closed and forgotten without an answer.

The state belongs on the listener. AbstractMasterActivity builds a new GameInviteAcceptClickListener for each incoming invite, so a plain boolean field on the instance marks exactly one invite as answered. Click callbacks run on the main thread, so no locking is needed. I set the flag right after the check and before any other work. A second tap returns at once and touches nothing: no dialog calls, no handler calls, no launch.

I considered keying the guard on message.processed, since the method already sets it. But I cannot be sure how that flag is set or read by the code that builds and times out the dialog. It may already be set when the dialog is shown, and then a guard on it would block every first accept. The listener's own flag depends only on this class. I also considered clearing the flag when launchGame throws, so a surviving button could retry. A retry would rerun the cleanup against the shared dialog reference, though, and that reference may belong to another invite by then. That is the very thing the guard is meant to prevent. So the answer stays one-shot, which matches what already happens to the message: it is marked processed before the launch and stays processed if the launch fails.

While I am restructuring onClick, I move the dismiss/cancel/hide chain into a private static method. It only touches the static field, and pulling it out keeps the early return and the accept sequence readable. Its behaviour stays the same: the same three calls in the same order, each one reached only when the one before throws, and the last failure swallowed. Its comment moves with it. The processed comment gains a sentence saying that a failed launch still leaves the invite answered and the button inert. The class header gains one sentence on the single answer. The unused minScore and the comment about launchGame getting only the maximum are left alone, because this task does not touch room selection.

Edge cases. If the first tap's launchGame throws, ErrorHandler still gets the exception from the inner catch, as it does now. If removeMessages or findASuitableRoom throws, the outer catch still reports it. In both cases later taps now do nothing, where before each one would try again. If the dialog closes before a second tap is delivered, the second tap never arrives and nothing changes. A new invite gets a new listener with the flag clear, so later invites behave exactly as they do today.

Callers are unaffected. The constructor signature and the package-private activity field stay as they are, and the call site in AbstractMasterActivity passes the same seven arguments. Nothing outside the class has to change. The only behaviour a caller can notice is that launchGame is called at most once per listener.

To pin it down, a test should build a listener with a stub activity that counts launchGame calls, call onClick twice and expect one call, with the given reqid. A second test should make launchGame throw, click twice, and expect one launch attempt and one ErrorHandler report. A third should set the shared dialog reference to a fresh dialog between the two clicks and check that the second click leaves that dialog and the reference untouched.

Worked example. A user taps Accept and the dismiss chain fails on every step. Today the dialog stays up, and a second tap launches a second game with reqid repeated and a new table name. With the flag, the first tap launches one game, and the second tap returns before reaching the dialog code or launchGame.

@@ -3,7 +3,7 @@
  * cancels the pending REMOVE_DIALOG message, marks the server message processed and clears the
  * dialog reference. It then picks a room from the opponent's score and launches a game against
  * that opponent with the request id. Failures go to ErrorHandler rather than into the click
- * dispatch.
+ * dispatch. Each listener answers its invite once; later taps on the same button do nothing.
  */
 package com.zalveren.baccarat.android;
 
@@ -21,6 +21,9 @@
     private final String opponentDsiplayName;
     private final String opponentImgurl;
     private final String reqid;
+    // Set by the first tap. The dialog may survive the close attempts, or a second tap may arrive
+    // before it goes away; neither may answer the same invite again.
+    private boolean accepted;
 
     GameInviteAcceptClickListener(final AbstractMasterActivity activity, final ServerMessage message, final double opponentScore,
                               final String opponentName, final String opponentDsiplayName, final String opponentImgurl,
@@ -35,25 +38,19 @@
     }
 
     public void onClick(View view) {
-        try {
-            // Dismiss, cancel and hide are tried in turn, and every failure is swallowed, so a
-            // dialog in a bad state or a null reference does not stop the accept.
-            AbstractMasterActivity.gameRequestDialog.dismiss();
-        } catch (Throwable t) {
-            try {
-                AbstractMasterActivity.gameRequestDialog.cancel();
-            } catch (Throwable t2) {
-                try {
-                    AbstractMasterActivity.gameRequestDialog.hide();
-                } catch (Throwable t3) {
-                }
-            }
+        if (this.accepted) {
+            // The invite is already answered. The shared dialog reference may by now belong to a
+            // newer invite, so a repeated tap touches nothing and launches nothing.
+            return;
         }
+        this.accepted = true;
+        closeInviteDialog();
         try {
             // Removes any queued REMOVE_DIALOG message, so it is not delivered after the invite
             // has been answered.
             AbstractMasterActivity.gameRequestsHandler.removeMessages(GameRequestsHandler.REMOVE_DIALOG);
-            // The message is marked processed before the game launches.
+            // The message is marked processed before the game launches. A failed launch still
+            // leaves the invite answered, and this button stays inert.
             this.message.processed = true;
             AbstractMasterActivity.gameRequestDialog = null;
             String newTableName = String.valueOf(System.currentTimeMillis()) + String.valueOf(Math.random());
@@ -74,4 +71,21 @@
             ErrorHandler.handleException(t);
         }
     }
+
+    private static void closeInviteDialog() {
+        try {
+            // Dismiss, cancel and hide are tried in turn, and every failure is swallowed, so a
+            // dialog in a bad state or a null reference does not stop the accept.
+            AbstractMasterActivity.gameRequestDialog.dismiss();
+        } catch (Throwable t) {
+            try {
+                AbstractMasterActivity.gameRequestDialog.cancel();
+            } catch (Throwable t2) {
+                try {
+                    AbstractMasterActivity.gameRequestDialog.hide();
+                } catch (Throwable t3) {
+                }
+            }
+        }
+    }
 }
